The number line under a contact or group header row only ever looks at the first number loaded for that contact. If the contact has several numbers, nothing tells the user so. If that first entry happens to be blank, the row shows "-" even when a later entry holds a perfectly good number.

The row should show the first readable number in the list. It should also show how many further distinct numbers the contact has, for example "+15551234 (+2)". A contact with only one usable number, or the same number stored twice, should look exactly as it does today.

Today `onNumbersLoaded` handles two cases. When the list is null or empty, it writes "-" into the row's number text. Otherwise it stores the list on the contact with `setContactNumber`, casts element 0 to `PhoneNumber` and shows its normalized number. Failing that it shows the raw value, and failing that "-". Every later element is ignored for display. The same callback serves both row kinds, index 9 for a `HeaderViewHolder` and index 10 for a `ContactViewHolder2`. The adapter creates it for contacts that had no numbers yet, so both row kinds get whatever behaviour this method has.

This causes two separate gaps. The first is information: a contact with a mobile, a work and a home number looks identical to one with a single number, so the user has no hint that opening the contact reveals more. The second is a quiet flaw in the choice itself. Only the first entry is checked, so a blank or unreadable leading entry produces "-" even if the second entry is fine. Both come from treating `contactNumbers.get(0)` as the whole answer.

What I want is to read every entry the way the adapter reads one: normalized number first, then raw value. The first readable result is the one shown. The rest only feed a count of additional numbers, which is appended as " (+N)". I pull the per-entry fallback into a small static helper that returns null when an entry has neither field filled. The loop can then skip unreadable entries, and the method no longer repeats the normalized/value checks inline.

I collect the readable labels in a `LinkedHashSet`. Insertion order keeps the first readable number first, matching today's choice whenever entry 0 is readable. The set also removes duplicates, which I expect to be common: the same number synced from two accounts probably normalizes to the same string, and showing "(+1)" for it would be misleading. Counting raw list entries would be simpler, but it would count both duplicates and blanks, and neither is a number the user can call. `LinkedHashSet` is in `java.util`, next to the `ArrayList` import already there, so the only new import is that one.

I considered building the suffix with `String.format` or a string resource. A resource would be nicer for translation, but this method already writes the literal "-" directly, and adding a resource id belongs in the resources, not in this class. Plain concatenation of " (+", the count and ")" avoids locale-dependent digit formatting and stays in the file's style.

Edge cases. A null or empty list still writes "-" and returns before `setContactNumber`, exactly as now. A non-empty list is still stored on the contact in full, including unreadable entries, because other screens probably rely on the complete list. If no entry is readable, the set is empty and the row shows "-", which matches today's result for a single blank entry. Exactly one distinct readable number gives no suffix, so most rows look unchanged. The casts to `PhoneNumber` stay as they are. The adapter probably passes only `PhoneNumber` elements, and today's code makes the same assumption for element 0.

Two worked examples. Take a list whose first entry has normalized "+15551234" and whose second has normalized "+15559876". Today the row reads "+15551234"; afterwards it reads "+15551234 (+1)". Now take a list whose first entry has neither field set and whose second has only the value "555-0000". Today the row reads "-"; afterwards it reads "555-0000" with no suffix. A list holding the same normalized number twice reads "+15551234" both before and after.

Nothing else needs to change. `onResult` and `onAcknowledgePurchaseResponse` are untouched, and the constructor and the public fields keep their shape, so the adapter's `new AcknowledgeCallback(9, …)` and `new AcknowledgeCallback(10, …)` calls and the dialog's index-6 use compile and behave as before. The javadoc on `onNumbersLoaded` should mention the count. The inline comment about the adapter's order still holds, but it now applies per entry, so it needs rewording.

A test should drive `onNumbersLoaded` with a stubbed text view and pin down several cases: null and empty lists give "-"; a single readable number gives just that number; two distinct numbers give the first plus " (+1)"; duplicates collapse to no suffix; and a leading unreadable entry is skipped in favour of the next readable one. It should also assert that `setContactNumber` receives the original list untouched in the non-empty cases.

@@ -19,6 +19,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The app's merged result lambda (index = call site): permission result, purchase
@@ -57,7 +58,11 @@
         }
     }
 
-    /** Index 9 (header row) / 10 (contact row): numbers loaded for a contact that had none. */
+    /**
+     * Index 9 (header row) / 10 (contact row): numbers loaded for a contact that had none.
+     * The first readable number is shown; when the contact has further distinct numbers their
+     * count is appended, e.g. "+15551234 (+2)".
+     */
     @Override
     public void onNumbersLoaded(ArrayList contactNumbers) {
         Contact contact = (Contact) this.first;
@@ -69,14 +74,38 @@
             return;
         }
         contact.setContactNumber(contactNumbers);
-        PhoneNumber first = (PhoneNumber) contactNumbers.get(0);
-        // Same order as the adapter: normalized number, then the raw value, then "-".
-        if (first.getNormalizedNumber() != null && !first.getNormalizedNumber().isEmpty()) {
-            numberText.setText(first.getNormalizedNumber());
-        } else if (first.getValue() != null && !first.getValue().isEmpty()) {
-            numberText.setText(first.getValue());
+        // Each entry is read in the same order as the adapter: normalized number, then the raw
+        // value. Unreadable entries are skipped and repeated numbers are counted once.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (Object entry : contactNumbers) {
+            String label = displayNumber((PhoneNumber) entry);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            numberText.setText("-");
+            return;
+        }
+        String shown = labels.iterator().next();
+        int more = labels.size() - 1;
+        if (more > 0) {
+            numberText.setText(shown + " (+" + more + ")");
         } else {
-            numberText.setText("-");
+            numberText.setText(shown);
         }
     }
+
+    /** Normalized number if present, else the raw value, else null when the entry has neither. */
+    private static String displayNumber(PhoneNumber number) {
+        String normalized = number.getNormalizedNumber();
+        if (normalized != null && !normalized.isEmpty()) {
+            return normalized;
+        }
+        String value = number.getValue();
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
+    }
 }
